The add-event screen copes badly with being recreated, for instance by a rotation or after the system reclaims it. It starts over with a fresh add-event form instead of keeping the one already there. A calendar that was open at that moment comes back but does not close when a date is picked. Besides that, a picked date is normally handed to the form twice, and a second calendar request stacks another calendar on the first. The existing form should survive, each pick should reach it once and close the calendar, and only one calendar should be open at a time.

The screen is a thin host: it puts an AddEventFragment into the frag_add_event container, opens a MeetingsCalenderFragment on request and passes the picked date back. The trouble after a recreation comes from the host trusting its own fields, and its own fresh setup, over what the fragment manager already holds. That works for an activity instance that lives undisturbed from launch to finish, and goes wrong once the instance is replaced.

The first case is in onCreate. It always builds a bundle, constructs a new AddEventFragment and replaces whatever sits in the container. On a first launch that is right. On a recreation, the support library has normally restored the previous fragment during super.onCreate, with its arguments and saved view state, and the replace then removes it. If someone has typed a title and then rotates the device, the form they get back is built only from conference_id, search_mode and meeting_time, so the restored title goes with the discarded fragment.

The second case is the calendar reference. meetingCalenderFragment is an ordinary field, assigned only in showCalender. A recreated activity starts with it at null, while the fragment manager restores the dialog itself. When the user then picks a date, the condition that begins with meetingCalenderFragment != null is false, dismiss is skipped, and the calendar stays over the form although the pick has been delivered.

The third problem needs no recreation at all. In onDateSelected the instanceof branch calls onDateSelect, and the last statement of the method calls it again unconditionally. Take a pick of 14 March with the form in its container: the present lines deliver 14 March, dismiss the calendar, and deliver 14 March a second time. If onDateSelect only sets a label this is probably harmless, but anything it does per pick happens twice. The new lines deliver it once and then dismiss.

The last one is in showCalender, which creates and shows a dialog on every call. Two quick taps on a date field can get through before the first dialog's window takes the input, and the result is two calendars on top of each other. Only the later one is held in the field, so the earlier one remains after a pick.

For the form, I look in the container when savedInstanceState is not null, and build a new fragment only if that finds no AddEventFragment. Tying the lookup to saved state keeps the first launch exactly on today's path, whatever the layout may contain. The second check matters too: if a recreation for some reason yields nothing in the container, the screen still gets a working form rather than an empty frame.

I do not refresh the arguments of a restored fragment. It already carries the bundle it was first given, and the recreated activity reads the same intent, so both agree. For a launch from the dashboard, which passes a null conference id and false for search mode, the first creation still puts null, false and 0 into the bundle, and a restored form keeps those same values.

For the calendar, I considered saving something in onSaveInstanceState to rebuild the field, but the fragment manager already persists the dialog under the tag it was shown with. Looking it up by that tag makes the field unnecessary, so I drop it and let showCalender use a local variable. A single source of truth cannot go stale. The tag keeps its present value, "tag", since other code may search for it, and it only gains a constant so that the show call and the lookup cannot drift apart.

Dropping the isVisible test needs some thought, because it protects against dismissing a dialog that was never shown or is already gone. The lookup covers both: a dialog never shown is not registered under the tag, and one whose removal has gone through is no longer found, because show does not put it on the back stack. If a double tap on a date brings a second callback before the removal is processed, DialogFragment ignores a repeated dismiss. In that instance the form does get two deliveries, but they belong to two separate callbacks.

In onDateSelected I keep the refresh of addEventFragment from the container, and also the fallback to the stored reference when the container holds something else. Today that fallback gets exactly one delivery, from the final statement, and it still gets one. Only the common path changes, from two calls to one, and the single call comes before the dismissal, as the first of the two does now.

For a repeated request, ignoring it is better than closing the open calendar and showing another. showCalender does not use its id argument, and every calendar it opens is set to the current month, so the second dialog would be identical to the first. If the form remembers which of its fields asked, that presumably still holds, because the date travels back through the same callback whichever request opened the dialog.

This guard has a limit. show commits its transaction asynchronously, so two requests handled before that transaction runs would both find nothing and both open a calendar. Forcing pending transactions through would close the gap, but it throws if showCalender is ever reached while a transaction is executing, and I prefer not to add a crash to cure a cosmetic fault. For the same reason a request made in the brief moment between dismiss and the actual removal is ignored, so it is worth checking that the form does not ask for another calendar from inside onDateSelect.

Two things outside this screen still have to be checked. The restored calendar must find its listener again; showCalender hands it nothing but arguments, so it probably takes the attached activity as its OnDateSelected, and then that works after a recreation. The form must also bring back whatever it holds outside its views, such as a chosen date kept in a plain field. Keeping the fragment gives it the chance to do so, which the present replace denies it.

Tests should pin down four things. After a recreation, the container holds a restored AddEventFragment with its original arguments, and no second one is built. With a calendar open across a recreation, picking a date closes it. One onDateSelected call produces one onDateSelect call, with the fragment in the container and also through the fallback. Two showCalender calls, with pending transactions executed in between, leave a single calendar, while a request after that calendar has been dismissed and removed opens a new one.

@@ -2,9 +2,12 @@
  * Phone host for AddEventFragment, with launchers that pick MCTAddEventContainer instead on
  * tablets. The launchers put the conference id and search mode into the intent, and the second one
  * also adds status and start time. onCreate copies the conference id, search mode and time, but
- * not the status, into the fragment's arguments. When the fragment asks for a calendar through
- * showCalender, a MeetingsCalenderFragment dialog opens on the current month. Its onDateSelected
- * callback forwards the picked date to the add-event fragment and dismisses the dialog.
+ * not the status, into the arguments of a new fragment. When the activity is recreated, for
+ * example by a rotation, the restored fragment is kept with the arguments it already has. When
+ * the fragment asks for a calendar through showCalender, a MeetingsCalenderFragment dialog opens
+ * on the current month, unless one is already open. The onDateSelected callback forwards the
+ * picked date once to the add-event fragment and dismisses the dialog, which is looked up by its
+ * tag so that a dialog restored after a recreation is closed as well.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -29,9 +32,12 @@
 import java.util.Calendar;
 
 public class MCAddEventScreen extends MCActivity implements MeetingsCalenderFragment.OnDateSelected, MeetingsDashboardFragment.ShowCalender {
+	// Tag the calendar dialog is shown with. The fragment manager keeps it across a recreation of
+	// the activity, which a field of this class would not survive.
+	private static final String CALENDER_TAG = "tag";
+
 	private String conferenceId;
 	private boolean isSearchMode;
-	private MeetingsCalenderFragment meetingCalenderFragment;
 	private AddEventFragment addEventFragment;
 	private long startTime;
 
@@ -108,18 +114,48 @@
 			startTime = intent.getLongExtra("meeting_time", 0);
 		}
 
-		// The fragment receives all three keys every time, even when the intent lacked them.
-		Bundle bundle = new Bundle();
-		bundle.putString("conference_id", conferenceId);
-		bundle.putBoolean("search_mode", isSearchMode);
-		bundle.putLong("meeting_time", startTime);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		addEventFragment = new AddEventFragment();
-		addEventFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.frag_add_event, addEventFragment);
-		fragmentTransaction.commit();
-
+		if(savedInstanceState != null) {
+			// super.onCreate has normally restored the fragment of a recreated screen together
+			// with its arguments. Replacing it would throw away what the user has entered.
+			addEventFragment = findAddEventFragment();
+		}
+
+		if(addEventFragment == null) {
+			// A new fragment receives all three keys every time, even when the intent lacked them.
+			Bundle bundle = new Bundle();
+			bundle.putString("conference_id", conferenceId);
+			bundle.putBoolean("search_mode", isSearchMode);
+			bundle.putLong("meeting_time", startTime);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			addEventFragment = new AddEventFragment();
+			addEventFragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.frag_add_event, addEventFragment);
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the add-event fragment that occupies the container, or null if there is none.
+	 */
+	private AddEventFragment findAddEventFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_add_event);
+		if(fragment instanceof AddEventFragment) {
+			return (AddEventFragment)fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open calendar dialog, including one restored after a recreation, or null if
+	 * there is none.
+	 */
+	private MeetingsCalenderFragment findOpenCalender() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(CALENDER_TAG);
+		if(fragment instanceof MeetingsCalenderFragment) {
+			return (MeetingsCalenderFragment)fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -133,25 +169,30 @@
 	public void onDateSelected(Calendar selectedDates) {
 		// Looks up whichever fragment currently occupies the container, so the reference is
 		// refreshed if the fragment was recreated.
-		Fragment meetingsFragment = getSupportFragmentManager().findFragmentById(R.id.frag_add_event);
-		if(meetingsFragment instanceof AddEventFragment){
-			addEventFragment = (AddEventFragment)meetingsFragment;
-			addEventFragment.onDateSelect(selectedDates);
-		}
-		// isVisible keeps dismiss from running on a dialog that was never shown or is already
-		// gone.
-		if(meetingCalenderFragment != null && meetingCalenderFragment.isVisible()){
-			meetingCalenderFragment.dismiss();
-		}
+		AddEventFragment currentFragment = findAddEventFragment();
+		if(currentFragment != null) {
+			addEventFragment = currentFragment;
+		}
+		// The only delivery of the date, whether or not the lookup found a fragment.
 		addEventFragment.onDateSelect(selectedDates);
+
+		// The lookup finds nothing for a dialog that was never shown or is already gone.
+		MeetingsCalenderFragment openCalender = findOpenCalender();
+		if(openCalender != null) {
+			openCalender.dismiss();
+		}
 	}
 
 	@Override
 	public void showCalender(int id) {
+		// A repeated request, such as a quick second tap, must not stack another dialog on the
+		// open one. The open dialog answers through the same callback.
+		if(findOpenCalender() != null) {
+			return;
+		}
+
 		FragmentManager fmManager = getSupportFragmentManager();
-		// A new dialog is created on each call and replaces the stored reference that
-		// onDateSelected later dismisses.
-		meetingCalenderFragment = new MeetingsCalenderFragment();
+		MeetingsCalenderFragment meetingCalenderFragment = new MeetingsCalenderFragment();
 		Bundle bundle = new Bundle();
 		Calendar today = Calendar.getInstance();
 		bundle.putInt("width", -1);
@@ -159,6 +200,6 @@
 		bundle.putInt("month", today.get(Calendar.MONTH)+1);
 		bundle.putInt("year" , today.get(Calendar.YEAR));
 		meetingCalenderFragment.setArguments(bundle);
-		meetingCalenderFragment.show(fmManager, "tag");
+		meetingCalenderFragment.show(fmManager, CALENDER_TAG);
 	}
 }
